The growth-album tests only ever post one kind of entry: a private one with two pictures and two children, done by a long inline walk through the add screen's three pickers. Nothing checks that a post with the range left unchanged goes through without any children. Nothing checks that unticking a child in the picker drops it from the choice. Nothing checks that successive posts stack newest first above the older entries. These posting paths should be covered. The picker walks should be shared, so that new posting cases do not copy the same thirty lines each time.

The posting test carries everything about the add screen inline. It opens the add screen from the list's action button. For pictures, it seeds two with pictures(2), taps the first grid cell and picks cells 0 and 1 in SelectPictureActivity. It then confirms, hands back and waits for three grid cells. It sets the range to 私密 through RangeActivity's simi button. It ticks rows 0 and 1 in BabyListActivity after waiting for twelve rows. Each picker is built with next() and returned with back(). The walk is correct, but it is one fixed path. The only entry it ever posts is private, has two pictures and names the first two children.

That leaves gaps in what the title of the posting test promises. The name says the children are needed "for private". No test shows the other half: with the range untouched, text plus a picture should be enough. The existing entries at rows 1 and 2 are shown as "@全部\n…". That suggests an entry without chosen children lists with the 全部 prefix. A public post is the natural case to pin that down.

The child picker is only driven by ticking boxes on. The last test does show that the checked state follows the child rather than the recycled row view. No test shows that ticking a box a second time removes the child again. That is exactly what a user does when they change their mind. The posted entry should then name only the remaining child.

After a post, the test checks the new text at row 1 and the count of 9. It never checks where the former first entry went. The comment claims the new entry "is listed first after the reload". That is only half shown unless the old first entry is seen moving down. Two posts in a row would show the ordering properly.

Writing those cases by copying the inline walks would triple the file's bulk. It would also repeat the picker ids and waits everywhere. So I want the walks as private helpers beside open() and delete(), in the same style. One opens the add screen from growing's action button and returns the AddGrowingActivity. One seeds the gallery and picks the first count pictures. One switches the range to private. One ticks a sequence of rows in the child picker. Each picker helper hands back with the same back() the test already uses.

The picture helper keeps pictures(2) as the seed. I only know what that call sets up for two pictures, so I do not pass the count through to it. The helper clicks cells 0 up to count minus one. It waits for the grid to hold count + 1 cells. Today two picks give three cells, so the extra cell is probably the add button. For pick(add, 2) the wait is on 3, exactly as now. For pick(add, 1) it is on 2. The inline comment about three cells moves into the helper and is reworded to speak of one cell more than the picks.

The child helper takes an int varargs of rows and clicks each row's checkBox1 in order. Passing a row twice therefore unticks it. Called with (0, 1), it does exactly what the posting test does today, and the test still expects "张小明,李思思" in the baby view. Called with (0, 1, 0), row 0 goes on, row 1 goes on, then row 0 goes off. Only 李思思 remains, so the baby view should read "李思思". After posting, row 1 should read "@李思思\n爬山". The helper keeps the wait for twelve rows before any click, because the rows load asynchronously.

I prefer helpers that each take the add screen over one big "post(text, pictures, children)" helper. The existing posting test checks intermediate refusals between the steps: the missing text error, the missing picture toast and the missing children toast. It needs to stop between pickers. Small step helpers keep those checks exactly where they are. The test reads as a sequence of steps, and every assertion it makes today stays.

The helper that opens the add screen reads the growing field. So the field comment, which says the fields are read by the tests and by delete(), has to name the new reader too. The precondition that open() runs first now covers both helpers. The header comment describes posting as walking the pickers inline with next() and back(). I reword it to say shared helpers do that walk, and that the posting cases reuse them.

The first new case posts to everyone. It sets the idea text, picks one picture and leaves the range alone. It submits and hands back to growing. It then waits for the count to reach 9, which is one more than the eight rows open() waits for. The case expects "@全部\n运动会开幕啦" as row 1's content and "1" in its num view. The "1" mirrors how the first existing entry with two pictures shows "2", and how the existing posted entry with two picks shows "2". The case succeeding at all is the check that no children were demanded. If the range check fired, the list would never grow and the wait would not be met.

The second new case is the untick path described above. It goes through the private range first, so that children matter, and checks both the baby view and the listed content. The third case posts twice with the range untouched. It waits for 9 after the first post and for 10 after the second. Row 1 should then hold the second text and row 2 the first. Row 3 should hold the old first entry, "@全部\n今天我们学会了折纸飞机，小朋友们玩得很开心！".

I also sharpen the existing posting test with the same ordering idea. After its reload it asserts that row 2 now holds that same former first entry. This is the part of "listed first" the test did not check, and it loosens nothing.

Edge cases: the helpers declare throws Exception like open(), because next() and the waits are used the same way inside the tests. The lambda in the picture helper captures the parameter count. That parameter is never reassigned, so it stays effectively final. A new test must call open() before the add helper. The class comment already says every test but the growth-log one calls open() first, and all three new cases do.

What the new cases should pin down: an untouched range posts without children and lists as 全部. Ticking a child twice removes it from both the picker result and the posted entry. Each post is inserted at row 1 and pushes the previous entries down one row. The growth-log test and the delete tests stay as they are.

@@ -3,9 +3,10 @@
  * deleting by long press, the parents' growth log and the child picker. Each test but the
  * growth-log one first calls open(), which fills the shared growing and list fields and waits
  * until the adapter holds six entries plus header and footer. Later row indexes 1 to 6 therefore
- * address entries directly. Posting walks the add screen's three pickers (pictures, range,
- * children), each built with next() and handed back with back(), before submitting and checking
- * the reloaded list.
+ * address entries directly. Posting goes through shared helpers that walk the add screen's three
+ * pickers (pictures, range, children), each built with next() and handed back with back(), so the
+ * posting cases (private with children, public without, unticked children, two posts in a row)
+ * only differ in the steps they take before submitting and checking the reloaded list.
  */
 package com.lanmelio.jyt.activity;
 
@@ -37,8 +38,8 @@
 public class GrowingTest extends Screens {
 
 	/**
-	 * Set by open() and read by the tests and by delete(), so open() must run before either is
-	 * used.
+	 * Set by open() and read by the tests, by delete() and by add(), so open() must run before any
+	 * of them is used.
 	 */
 	private GrowingActivity growing;
 	private ListView list;
@@ -58,6 +59,54 @@
 		// exists after the long click.
 		row(list, row).findViewById(R.id.photo).performLongClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list)).performItemClick(null, 0, 0);
+	}
+
+	/** Opens the add screen from the list's action button. */
+	private AddGrowingActivity add() throws Exception {
+		growing.findViewById(R.id.action).performClick();
+		return next(AddGrowingActivity.class);
+	}
+
+	/** Seeds two pictures, picks the first count of them and waits until they are back as grid cells. */
+	private void pick(AddGrowingActivity add, int count) throws Exception {
+		pictures(2);
+		GridView grid = add.findViewById(R.id.noScrollgridview);
+		grid.performItemClick(null, 0, 0);
+		SelectPictureActivity select = next(SelectPictureActivity.class);
+		GridView pictures = select.findViewById(R.id.select_picture_grid);
+		for (int i = 0; i < count; i++) {
+			pictures.performItemClick(null, i, i);
+		}
+		select.findViewById(R.id.action).performClick();
+		back(add, select);
+		// The grid holds one cell more than the picks once they come back to the add screen.
+		waitUntil(() -> grid.getCount() == count + 1);
+	}
+
+	/** Switches the add screen's range to 私密. */
+	private void privateRange(AddGrowingActivity add) throws Exception {
+		add.findViewById(R.id.rl1).performClick();
+		RangeActivity range = next(RangeActivity.class);
+		range.findViewById(R.id.simi).performClick();
+		back(add, range);
+	}
+
+	/**
+	 * Clicks the check boxes of the given child rows in order and confirms; a row given twice is
+	 * ticked and then unticked again.
+	 */
+	private void children(AddGrowingActivity add, int... rows) throws Exception {
+		add.findViewById(R.id.rl2).performClick();
+		BabyListActivity babies = next(BabyListActivity.class);
+		ListView children = babies.findViewById(R.id.listView1);
+		// Twelve rows in the child picker; this list is checked by count only, with rows from
+		// index 0.
+		waitUntil(() -> children.getCount() == 12);
+		for (int row : rows) {
+			row(children, row).findViewById(R.id.checkBox1).performClick();
+		}
+		babies.findViewById(R.id.action).performClick();
+		back(add, babies);
 	}
 
 	@Test
@@ -86,8 +135,7 @@
 	@Test
 	public void postingNeedsTextAndAPictureAndForPrivateTheChildrenThenUploadsAndReloads() throws Exception {
 		open();
-		growing.findViewById(R.id.action).performClick();
-		AddGrowingActivity add = next(AddGrowingActivity.class);
+		AddGrowingActivity add = add();
 		EditText idea = add.findViewById(R.id.comment_content);
 		View submit = add.findViewById(R.id.action);
 		submit.performClick();
@@ -96,38 +144,16 @@
 		submit.performClick();
 		assertEquals("你还没有选择照片", ShadowToast.getTextOfLatestToast());
 
-		pictures(2);
-		GridView grid = add.findViewById(R.id.noScrollgridview);
-		grid.performItemClick(null, 0, 0);
-		SelectPictureActivity select = next(SelectPictureActivity.class);
-		GridView pictures = select.findViewById(R.id.select_picture_grid);
-		pictures.performItemClick(null, 0, 0);
-		pictures.performItemClick(null, 1, 1);
-		select.findViewById(R.id.action).performClick();
-		back(add, select);
-		// The grid reaches three cells once the two picks come back to the add screen.
-		waitUntil(() -> grid.getCount() == 3);
-
-		add.findViewById(R.id.rl1).performClick();
-		RangeActivity range = next(RangeActivity.class);
-		range.findViewById(R.id.simi).performClick();
-		back(add, range);
+		pick(add, 2);
+
+		privateRange(add);
 		assertEquals("私密", text(add.findViewById(R.id.range)));
 		submit.performClick();
 		// A private range needs children: with a picture and text present, submitting is still
 		// refused until children are picked.
 		assertEquals("你还没有选择被@宝贝", ShadowToast.getTextOfLatestToast());
 
-		add.findViewById(R.id.rl2).performClick();
-		BabyListActivity babies = next(BabyListActivity.class);
-		ListView children = babies.findViewById(R.id.listView1);
-		// Twelve rows in the child picker; this list is checked by count only, with rows from
-		// index 0.
-		waitUntil(() -> children.getCount() == 12);
-		row(children, 0).findViewById(R.id.checkBox1).performClick();
-		row(children, 1).findViewById(R.id.checkBox1).performClick();
-		babies.findViewById(R.id.action).performClick();
-		back(add, babies);
+		children(add, 0, 1);
 		assertEquals("张小明,李思思", text(add.findViewById(R.id.baby)));
 
 		submit.performClick();
@@ -137,6 +163,67 @@
 		waitUntil(() -> list.getCount() == 9);
 		assertEquals("@张小明,李思思\n拔河比赛", text(row(list, 1), R.id.content));
 		assertEquals("2", text(row(list, 1), R.id.num));
+		// The former first entry moves down to row 2.
+		assertEquals("@全部\n今天我们学会了折纸飞机，小朋友们玩得很开心！", text(row(list, 2), R.id.content));
+	}
+
+	@Test
+	public void postingWithTheRangeUntouchedNeedsNoChildrenAndListsTheEntryForAll() throws Exception {
+		open();
+		AddGrowingActivity add = add();
+		EditText idea = add.findViewById(R.id.comment_content);
+		idea.setText("运动会开幕啦");
+		pick(add, 1);
+		// Text and one picture are enough when the range is left as it is: no children are asked
+		// for, so the list grows by one.
+		add.findViewById(R.id.action).performClick();
+		back(growing, add);
+		waitUntil(() -> list.getCount() == 9);
+		assertEquals("@全部\n运动会开幕啦", text(row(list, 1), R.id.content));
+		assertEquals("1", text(row(list, 1), R.id.num));
+	}
+
+	@Test
+	public void aChildTickedTwiceInThePickerIsLeftOutOfThePrivateEntry() throws Exception {
+		open();
+		AddGrowingActivity add = add();
+		EditText idea = add.findViewById(R.id.comment_content);
+		idea.setText("爬山");
+		pick(add, 2);
+		privateRange(add);
+		// Row 0 is ticked, row 1 is ticked, then row 0 is unticked again, so only the second child
+		// stays chosen.
+		children(add, 0, 1, 0);
+		assertEquals("李思思", text(add.findViewById(R.id.baby)));
+		add.findViewById(R.id.action).performClick();
+		back(growing, add);
+		waitUntil(() -> list.getCount() == 9);
+		assertEquals("@李思思\n爬山", text(row(list, 1), R.id.content));
+	}
+
+	@Test
+	public void twoPostsInARowAreListedNewestFirstAboveTheOlderEntries() throws Exception {
+		open();
+		AddGrowingActivity first = add();
+		EditText idea = first.findViewById(R.id.comment_content);
+		idea.setText("第一条");
+		pick(first, 1);
+		first.findViewById(R.id.action).performClick();
+		back(growing, first);
+		waitUntil(() -> list.getCount() == 9);
+
+		AddGrowingActivity second = add();
+		EditText again = second.findViewById(R.id.comment_content);
+		again.setText("第二条");
+		pick(second, 2);
+		second.findViewById(R.id.action).performClick();
+		back(growing, second);
+		waitUntil(() -> list.getCount() == 10);
+		assertEquals("@全部\n第二条", text(row(list, 1), R.id.content));
+		assertEquals("2", text(row(list, 1), R.id.num));
+		assertEquals("@全部\n第一条", text(row(list, 2), R.id.content));
+		assertEquals("1", text(row(list, 2), R.id.num));
+		assertEquals("@全部\n今天我们学会了折纸飞机，小朋友们玩得很开心！", text(row(list, 3), R.id.content));
 	}
 
 	@Test
